Stopping the task runner does not reliably stop it. If a new job is requested soon after a stop, work that was meant to be halted comes back: jobs still queued run anyway, and a halted task reporting late replaces its stored entry and moves on to the next task. A stop arriving while a task is being prepared can also miss that task.

A stop should apply for good to everything requested before it and leave later requests alone. Each earlier request should still report its end to its listener. Existing callers must keep working unchanged.

The whole notion of being stopped lives in one boolean on the runner. stopRunner sets cancelled to true and calls stop on currentTask, while runJob sets cancelled back to false under the same lock before it posts its work. The flag therefore answers "was the last call a stop?", whereas a chain needs to know "was I stopped?". Those two questions have the same answer only until the next runJob.

The reset is there for a good reason, because a job requested after a stop must be able to run. The trouble is that it has no way to say which job it is for. Anything that has not yet looked at the flag, or looks at it again later, sees false and carries on as if nobody had asked it to stop.

A concrete order shows it. Job 4 is requested while the worker thread is busy, then stopRunner is called, then job 5 is requested. Under the present lines cancelled goes false, true, false, and when the worker reaches job 4 the test `!cancelled && task != null && connectivity.isIdle()` passes its first part, so job 4 starts a task if one is due. With the new lines job 4 carries stopMark 0 and job 5 carries stopMark 1, while stopCount is 1. Job 4 finds itself stopped and its listener gets onFailure(false); job 5 proceeds normally.

The second case is a task that is already executing. stopRunner asks it to stop, a new job is requested, and only then does the task report through onTaskStop. At that point cancelled is false again, so the listener deletes the criteria, stores a delayed follow-up and calls onFinishedWith(true, false), which looks for the next task. The comment in stopRunner promises that persisting and rescheduling are skipped after a stop, and this sequence breaks that promise.

There is also a smaller window in startExecution. The chain checks cancelled, then the factory builds the engine task, and the result is assigned to currentTask without the lock. A stop landing between the check and the assignment finds currentTask null, or an older task, and has nothing to call stop on. The new task then executes in full, even though its follow-up is skipped if no further job arrives.

Finally, currentTask is a single slot. If an engine task reports from another thread, which the locking suggests can happen, a second job may start its own task before the first has reported. The second assignment hides the first task from stopRunner, and the first report clears the slot although the second task is still running. The isIdle check probably makes this rare, but I do not want the correctness of a stop to depend on it.

The obvious small fix is to move the reset of cancelled into the posted runnable, so that a new request does not clear the flag at the moment it is made. That does not handle job 4 in the example above, because its own runnable would clear the flag, and it does not handle the late report either: once job 5's runnable starts, the flag is false and the old task's callback is revived just as before. Removing queued messages from the handler is no better, because the listeners of those jobs would then never hear that their chain ended.

So I make the stop state belong to the request. JobRun stands for one runJob call and records stopCount at the moment of the request, inside the lock that runJob already holds. stopRunner increments the count. A run is stopped when its mark no longer matches, and nothing a later request does can make it match again. A counter suits this better than a flag on each run, since jobs still waiting in the handler queue need no registration anywhere to be covered by a stop.

isStopped also honours the runner's cancelled flag. For runs created by runJob this adds nothing, because a true flag means a stop came after every one of them. It matters for the public runTaskChain and startExecution that take a plain job id: I keep both as entry points that create a run on the spot, and calling them on a cancelled runner refuses to start anything. TaskManager goes through runJob, stopRunner and quit, whose signatures do not change.

To close the construction window, attaching the built task to its run happens under the lock and fails if the run is stopped. I place it after callback.onFinished(config.isRepeating()), so a stop issued from inside that notification is noticed too. When attaching fails, the task is never executed and onFinishedWith(false, false) ends the chain with the done value it already had. The stored entry stays where it is, which is right for work that never ran. A stop between attaching and executing still calls stop on the task itself, as it does today.

stopRunner then walks activeRuns rather than the single slot. It has to iterate over a copy, because an engine task may report synchronously from stop; the lock is reentrant, so that report would detach its run and modify the set in the middle of the loop. If such a report leads a listener to request a new job, that job takes the already incremented count and is not in the copy, so it is left alone.

In the listener, each callback detaches the task it was created for instead of blindly clearing the slot, and the three callbacks that touch the store first ask the run whether they may. A refused update leaves the same debug line about runner cancellation; it now also appears when onTaskRescheduled arrives with restart false, which is harmless. The callbacks still call onFinishedWith as before, so a stopped chain looks once more, finds itself stopped and reports onFailure(true). I keep currentTask as a field naming the latest task, since it is public, but the stop no longer relies on it.

One visible consequence is that a job requested right after a stop may pick up the very task that was just halted, because its stored entry is now kept. I think that is the correct outcome: the work was interrupted, not completed, and the new request is entitled to it. If the protection engine is still winding down, isIdle is probably false and the new chain simply ends, as it would today.

The tests worth having use a fake engine task whose report is triggered by hand. One should start a task, stop, request another job, then report, and check that nothing is deleted or inserted and the first listener gets onFailure(true). Another should queue two jobs around a stop and check that only the later one starts a task. A third should call stopRunner from within the factory's createTask and verify that the task is never executed, and a last one should have two unreported tasks and see both receive stop, with one of them reporting synchronously.

@@ -3,9 +3,10 @@
  * peekTask loads the due task for the job's base id and maps it to a config, and startExecution
  * builds an engine task and runs it. Its listener callbacks delete the run's criteria, store a
  * follow-up task bound to the paired trigger id, and let runTaskChain look for the next task. The
- * chain stops when no task is found, the runner is cancelled or the protection engine is not idle.
- * cancelled and currentTask are shared between callers and callbacks, which synchronize on
- * workerHandler.
+ * chain stops when no task is found, its run was stopped or the protection engine is not idle.
+ * stopRunner stops every run requested before it, and a later runJob does not revive them.
+ * The stop state and the active runs are shared between callers and callbacks, which synchronize
+ * on workerHandler.
  */
 package app.scheduling2;
 
@@ -17,7 +18,10 @@
 import com.v3d.zalveren.internal.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.database.TaskDatabaseHelper;
 import app.guard.ProtectionEngine;
@@ -48,10 +52,19 @@
     public boolean cancelled = false;
     public final TaskConfigMapper configurationBuilder;
     /**
-     * Non-null only between task creation in startExecution and the first listener callback, so
-     * stopRunner can stop the task that is running.
+     * The engine task started last, or null once it has reported back. stopRunner goes through
+     * activeRuns instead, since more than one run can have a task under way.
      */
     public Task2 currentTask;
+    /**
+     * Number of stopRunner calls so far. Each run remembers the value it was requested under,
+     * which tells runs requested before a stop from those requested after it.
+     */
+    public int stopCount = 0;
+    /**
+     * Runs whose engine task was handed over for execution and has not reported back yet.
+     */
+    public final Set<JobRun> activeRuns = new LinkedHashSet<JobRun>();
 
     public TasksRunner(TaskQuery repository, TaskInjector callbacks, TaskConfigMapper configMapper, engine.TaskFactory executorFactory, TaskFactory factory, TaskDatabaseHelper store, ProtectionEngine protection) {
         taskRepository = repository;
@@ -108,6 +121,9 @@
         // wrapping listener lets callers pass null.
         synchronized (workerHandler) {
             cancelled = false;
+            // The run is created at request time, not when the worker thread gets to it, so a stop
+            // that comes while it is still queued applies to it.
+            final JobRun run = new JobRun(jobId);
             // Run runTaskChain in async handler
             workerHandler.post(new Runnable() {
                 @Override
@@ -115,7 +131,7 @@
                     LogHelper.verbose("V3D-TASK-MANAGER", "Running for " + jobId);
                     LogHelper.warn("V3D-TASK-MANAGER", "All TaskConfiguration found: " + taskStore.describe());
 
-                    runTaskChain(jobId, false, new DoneListener() {
+                    runTaskChain(run, false, new DoneListener() {
                         @Override
                         public void onSuccess(boolean success) {
                             if (listener !=null){
@@ -139,17 +155,24 @@
      * Run task chain, until no jobs are run
      */
     public void runTaskChain(final int jobId, final boolean done, final DoneListener listener) {
+        runTaskChain(new JobRun(jobId), done, listener);
+    }
+
+    /**
+     * Run task chain on behalf of the given run, until no jobs are run or the run is stopped
+     */
+    public void runTaskChain(final JobRun run, final boolean done, final DoneListener listener) {
         // done records whether an earlier task in this chain succeeded. For example, starting with
         // done = false, task A reports onFinishedWith(true, false), so the chain repeats with done
         // = true. The next peek finds nothing and the chain ends with onFailure(true). The chain
         // therefore always ends through onFailure, and its flag tells whether at least one task
         // succeeded.
-        final ScheduledTaskConfig task = peekTask(System.currentTimeMillis(), jobId);
-        if (!cancelled && task != null && connectivity.isIdle()) {
-            startExecution(task, jobId, new RunCallback() {
+        final ScheduledTaskConfig task = peekTask(System.currentTimeMillis(), run.jobId);
+        if (!run.isStopped() && task != null && connectivity.isIdle()) {
+            startExecution(run, task, new RunCallback() {
                 @Override
                 public void onFinished(boolean completed) {
-                    // Fires once per started task, before it executes, carrying
+                    // Fires once per picked task, before it is executed, carrying
                     // config.isRepeating(); the chain's end is reported separately through
                     // onFailure.
                     listener.onSuccess(completed);
@@ -162,7 +185,7 @@
                     // A true willRunPaired, sent by onTaskComplete, ends the chain even after
                     // success.
                     if (success && !willRunPaired) {
-                        runTaskChain(jobId, true, listener);
+                        runTaskChain(run, true, listener);
                     } else {
                         listener.onFailure(succeed);
                     }
@@ -223,21 +246,31 @@
     }
 
     public final void startExecution(final ScheduledTaskConfig config, final int jobId, final RunCallback callback) {
+        startExecution(new JobRun(jobId), config, callback);
+    }
+
+    /**
+     * Builds and executes the engine task for one step of the given run. Once the run is stopped,
+     * the reports of its task no longer change the stored tasks.
+     */
+    public final void startExecution(final JobRun run, final ScheduledTaskConfig config, final RunCallback callback) {
         LogHelper.info("V3D-TASK-MANAGER", "Will run " + config);
 
-        currentTask = taskExecutorFactory.createTask(config);
+        final Task2 started = taskExecutorFactory.createTask(config);
         final TaskListener listener = new TaskListener() {
             @Override
             public void onTaskStart(Task2 task) {
                 synchronized (workerHandler) {
-                    currentTask = null;
+                    run.detach(started);
                     LogHelper.verbose("V3D-TASK-MANAGER", "onTaskDone : " + task);
                     // The next chain step runs inside these synchronized blocks, so stopRunner
                     // from another thread waits until that step returns or posts.
-                    persistCriteria(config.getCriteria());
-                    // Stores a fresh follow-up task, built from the config alone, under the paired
-                    // trigger id before continuing the chain.
-                    rescheduleTask(config, BaseTrigger.getPairedId(jobId));
+                    if (run.mayUpdateStore(config)) {
+                        persistCriteria(config.getCriteria());
+                        // Stores a fresh follow-up task, built from the config alone, under the
+                        // paired trigger id before continuing the chain.
+                        rescheduleTask(config, BaseTrigger.getPairedId(run.jobId));
+                    }
                     callback.onFinishedWith(true, false);
                 }
             }
@@ -245,7 +278,7 @@
             @Override
             public void onTaskScheduled(Task2 task, ScheduleCriteria criteria) {
                 synchronized (workerHandler) {
-                    currentTask = null;
+                    run.detach(started);
                     LogHelper.verbose("V3D-TASK-MANAGER", "onTaskDone : " + task + ", " + criteria);
                     // The lock is reentrant, so this nested call runs in place; it always restarts
                     // with the given criteria.
@@ -256,13 +289,15 @@
             @Override
             public void onTaskRescheduled(Task2 task, ScheduleCriteria criteria, boolean restart) {
                 synchronized (workerHandler) {
-                    currentTask = null;
+                    run.detach(started);
                     LogHelper.verbose("V3D-TASK-MANAGER", "onTaskDone : " + task + ", " + criteria + ", " + restart);
-                    persistCriteria(config.getCriteria());
-                    // With restart false, only the old criteria is deleted and no follow-up task
-                    // is stored.
-                    if (restart) {
-                        scheduleTask(config, criteria, BaseTrigger.getPairedId(jobId));
+                    if (run.mayUpdateStore(config)) {
+                        persistCriteria(config.getCriteria());
+                        // With restart false, only the old criteria is deleted and no follow-up
+                        // task is stored.
+                        if (restart) {
+                            scheduleTask(config, criteria, BaseTrigger.getPairedId(run.jobId));
+                        }
                     }
                     callback.onFinishedWith(true, false);
                 }
@@ -271,12 +306,14 @@
             @Override
             public void onTaskStop(Task2 task) {
                 synchronized (workerHandler) {
-                    currentTask = null;
+                    run.detach(started);
                     LogHelper.verbose("V3D-TASK-MANAGER", "onTaskFailed : " + task);
-                    persistCriteria(config.getCriteria());
-                    // The failed run's follow-up goes through rescheduleDelayed, which pushes a
-                    // start that is already past.
-                    rescheduleDelayed(config, BaseTrigger.getPairedId(jobId));
+                    if (run.mayUpdateStore(config)) {
+                        persistCriteria(config.getCriteria());
+                        // The failed run's follow-up goes through rescheduleDelayed, which pushes
+                        // a start that is already past.
+                        rescheduleDelayed(config, BaseTrigger.getPairedId(run.jobId));
+                    }
                     callback.onFinishedWith(true, false);
                 }
             }
@@ -285,7 +322,7 @@
             public void onTaskComplete(Task2 task) {
                 // don't remove the task from the DB
                 synchronized (workerHandler) {
-                    currentTask = null;
+                    run.detach(started);
                     LogHelper.verbose("V3D-TASK-MANAGER", "onTaskInterrupted from: " + task);
                     // The stored task and criteria are left untouched, and true/true ends the
                     // chain.
@@ -294,9 +331,15 @@
             }
         };
 
-        if (currentTask != null) {
+        if (started != null) {
             callback.onFinished(config.isRepeating());
-            executeTask(currentTask, listener);
+            if (run.attach(started)) {
+                executeTask(started, listener);
+            } else {
+                // The run was stopped while its task was being prepared: the task is never
+                // executed, its stored entry is kept and the chain ends.
+                callback.onFinishedWith(false, false);
+            }
         } else {
             // When no engine task can be built, the caller gets onFinished(false), then
             // onFinishedWith(false, false), which ends the chain with the current done flag.
@@ -332,16 +375,23 @@
     }
 
     public void stopRunner() {
-        // Later listener callbacks still advance the chain, but persisting and rescheduling are
-        // skipped because cancelled is now true.
+        // Later listener callbacks still reach their chain, which then ends. Persisting and
+        // rescheduling are skipped for every run requested so far, even if runJob resets cancelled
+        // before those callbacks arrive.
         synchronized (workerHandler) {
 
             LogHelper.debug("V3D-TASK-MANAGER", "Stop TasksRunner");
 
             cancelled = true;
-
-            if (currentTask != null) {
-                currentTask.stop();
+            stopCount++;
+
+            // A task may report back from within stop(), which detaches its run, so the loop goes
+            // over a copy.
+            for (JobRun run : new ArrayList<JobRun>(activeRuns)) {
+                Task2 running = run.task;
+                if (running != null) {
+                    running.stop();
+                }
             }
         }
     }
@@ -384,6 +434,81 @@
         void onFailure(boolean done);
     }
 
+    /**
+     * One request to run the tasks of a job, followed through its whole chain. Being stopped is a
+     * property of the run and is final.
+     */
+    public final class JobRun {
+        public final int jobId;
+        /**
+         * Value of stopCount when the run was requested
+         */
+        public final int stopMark;
+        /**
+         * Engine task under way for this run, or null
+         */
+        public Task2 task;
+
+        public JobRun(int jobId) {
+            this.jobId = jobId;
+            synchronized (workerHandler) {
+                stopMark = stopCount;
+            }
+        }
+
+        /**
+         * True once stopRunner was called after this run was requested. The runner's own flag
+         * covers runs created directly on a runner that is already cancelled.
+         */
+        public boolean isStopped() {
+            synchronized (workerHandler) {
+                return cancelled || stopMark != stopCount;
+            }
+        }
+
+        /**
+         * Makes the task reachable for stopRunner
+         * @return false if the run is already stopped, in which case the task must not be executed
+         */
+        public boolean attach(Task2 started) {
+            synchronized (workerHandler) {
+                if (isStopped()) {
+                    return false;
+                }
+                task = started;
+                currentTask = started;
+                activeRuns.add(this);
+                return true;
+            }
+        }
+
+        /**
+         * Forgets a task that reported back; a task started since then is left in place.
+         */
+        public void detach(Task2 reported) {
+            synchronized (workerHandler) {
+                if (currentTask == reported) {
+                    currentTask = null;
+                }
+                if (task == reported) {
+                    task = null;
+                    activeRuns.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Whether a report of this run's task may still change the stored tasks
+         */
+        public boolean mayUpdateStore(ScheduledTaskConfig config) {
+            if (isStopped()) {
+                LogHelper.debug("V3D-TASK-MANAGER", "Won't reschedule " + config + " because of runner cancellation");
+                return false;
+            }
+            return true;
+        }
+    }
+
     public interface RunCallback {
         /**
          * Called once before the task runs, with false when no task could be created
